The notice operation popup always shows both the top row and the delete row. Some callers need to offer only one of them, for example when the current user may pin a notice but not delete it, or the other way round. Today the only choice is to show an action and refuse it afterwards. Callers should be able to hide either row, per item, before showing the popup.

The popup inflates one layout with three rows, `tv_top`, `tv_delete` and `tv_cancel`. It wires each one with a `NoDoubleClickListener`. Top and delete dismiss the popup and pass the stored `position` to `onTopClick` or `onDeleteClick`. Cancel only dismisses. Callers can change the top label through `setTopText`, but nothing controls whether a row appears at all. Both actions are therefore always offered. A caller that must not allow one of them can only ignore the callback, and the user then taps a row that silently does nothing.

The change is two public setters, one for the top row and one for the delete row. Each sets the row's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported, and the TextView fields are non-null as soon as the constructor has run, just as `setTopText` already relies on. I considered a single method taking a mode or two flags. Two setters read better next to `setTopText` and `setPosition` and follow the existing one-setter-per-property style. I also considered a check inside the click handlers. That still shows a row the user cannot use, so hiding it is the honest behaviour. A gone view gets no clicks, so the listener is never called for a hidden action and the handlers need no change. The class header comment describes the popup as always having top, delete and cancel options, so it needs a sentence saying either of the first two may be hidden.

On edge cases, the list screen creates one popup and reuses it for every item, calling `setTopText` and `setPosition` each time. Visibility set here likewise stays until it is set again. A caller that hides a row for one item must show it again for the next, and the setter comment should say so. If both rows are hidden, the popup still works and shows only cancel. The layout may put divider views between the rows, and hiding a row would probably leave a stray line. That still has to be checked in `popup_notice_operation`, but it concerns the layout, not this class. Existing callers never call the new setters, so both rows stay visible and their behaviour is unchanged.

As an example, take a list caller that calls `setPosition(3)` and shows the popup. Today both rows appear, and tapping delete dismisses the popup and calls `onDeleteClick(3)`. With the change, a caller that first calls `setDeleteVisible(false)` gets a popup with only the top and cancel rows. Tapping top still calls `onTopClick(3)`, and `onDeleteClick` cannot be reached. A later `setDeleteVisible(true)` brings the row back.

A test should confirm three things. A new popup shows both rows. Hiding the delete row gives it `View.GONE` while the top row stays `View.VISIBLE`. Re-enabling the row restores `View.VISIBLE` on a reused instance.

@@ -2,8 +2,9 @@
  * Shows a small popup with a top option, a delete option and a cancel option for one item,
  * identified by an int position that the caller stores first. The caller sets the position, the
  * top label and a listener, then shows the popup. Clicking top or delete dismisses the popup and
- * passes the stored position to the listener, while cancel only dismisses it. The popup fades in
- * when shown.
+ * passes the stored position to the listener, while cancel only dismisses it. The caller may hide
+ * the top or delete row when that action is not allowed for the item. The popup fades in when
+ * shown.
  */
 package com.GarriRa.TongKai.views;
 
@@ -83,6 +84,24 @@
         mTvTop.setText(text);
     }
 
+    /**
+     * Shows or hides the top row. A hidden row takes no space and cannot be clicked, so
+     * onTopClick is never sent for it. The setting stays until it is changed again, so callers
+     * that reuse one popup for several items should set it each time.
+     */
+    public void setTopVisible(boolean visible) {
+        mTvTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row. A hidden row takes no space and cannot be clicked, so
+     * onDeleteClick is never sent for it. The setting stays until it is changed again, so callers
+     * that reuse one popup for several items should set it each time.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mTvDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
